Code that holds a ScrollPane has no way to bring it to the start or the end of its content. The pane can already do this: when up or down runs out of focusable children at an edge, it jumps to the other end and focuses the nearest enabled child in view. That logic is private, though, and written out twice inside the key handler. Screens that rebuild a page, or want a "back to top" action, cannot reset the view or the focus. Please expose scroll-to-top and scroll-to-bottom on the pane, with the same focusing as key wrap-around. Key behaviour must stay exactly as it is.

Inside `dispatchKey`, the up and down branches each end in a wrap-around step. At the top, `scrollBy(lineHeight)` returns 0 there, and if the scroll bar is visible the pane calls `scrollBy(-lastChild.getY() - lastChild.getHeight())`. It then walks the children from the end, stops at the first one that is not `isInViewport()`, and focuses the first enabled one it meets. The down branch mirrors this with `scrollBy(-firstChild.getY())` and a forward walk. These are exactly a "scroll to bottom" and a "scroll to top". They exist only as inline blocks in a private key path, so nothing outside the class can ask for them.

This matters because other code does hold on to the pane. `TransferScreen` builds its content with `new ScrollPane()`, and the page builder casts a screen's content back to `ScrollPane`. After a page is filled in or refreshed, such code probably wants the view back at the start with sensible focus. Today the only public route is to fake key events, and the only package-private route is `scrollFrom`, which takes a raw delta and does no focusing.

I will pull each wrap block into its own public final method, `scrollToTop()` and `scrollToBottom()`. The key handler will call them from the same spots, still inside `if (this.scrollBar.isVisible())`. The key path then does exactly what it does now. It passes the same argument to `scrollBy`, runs the same walk, and applies the same `isInViewport` break and `isEnabled` check. The two copied blocks collapse into one place each.

I could instead widen `scrollFrom` or make `scrollBy` public. That would push the clamping arithmetic onto callers, and they would still have to repeat the focus walk. Another option is a single `scrollTo(int offset)`. Only the two ends come with a well-defined focus rule, though, and the pane already has that rule. Two named methods are the smallest surface that covers the need.

Calling the methods from outside brings an edge case the key path never meets: a pane with no children. `getFirstChild()` and `getLastChild()` are probably null then, and `scrollBy` would dereference them only if the bar were visible. With zero children `updateScrollBar` hides the bar, so `scrollBy` would return 0 early. The argument expression, however, calls `getFirstChild().getY()` before `scrollBy` runs. So each public method first checks `getChildCount() != 0` and otherwise does nothing. For the key path this guard changes nothing, since a visible bar implies children.

The other new case is content that fits, so the bar is hidden. `scrollBy` returns 0 at once, without moving or repainting anything. The focus walk still runs. In `scrollToTop` it focuses the first enabled child, because every child is laid out inside the pane. That is a useful result for a caller resetting a page, and it does no harm. The key path never reaches this case because of its own `isVisible()` check.

Here is a worked example. A pane 200 high has its first child at y = -120 and its last child ending at 280, so the bar is visible. `scrollToTop()` calls `scrollBy(120)`. The first-child check gives -120 + 120 = 0, which is not greater than 0, so delta stays 120. The last child then ends at 400, which is not below 200, so every child moves down by 120 and the bar position becomes 0. The walk then focuses the first enabled child from index 0 onward and stops at the first child out of view. `scrollToBottom()` from the same start calls `scrollBy(-280)`. The bottom check finds 280 - 280 = 0 < 200, so it clamps delta to -280 + 200 = -80. The last child's bottom lands at 200 and the first child's top at -200. Pressing up at the top and down at the bottom produces these same values, because the key path calls the same code.

Both methods rely on `scrollBy`'s clamping and call `repaint()` through it. So a caller gets the same visual update as a key press whenever the bar is visible. Focus moves through `requestFocus()` on the child. That presumably fires the "Focused" notice to `FocusScrollListener`, which may adjust the offset by a few pixels. Again, this matches what the key path does.

Nothing else has to change. The comments above the two call sites still describe the behaviour correctly, so they stay. The new methods carry short doc comments that describe the empty-pane case. `scrollFrom` and the constructor are untouched, so `FocusScrollListener` and the screen that builds the pane keep compiling and working as before.

A test should pin down four things. First, pressing up at the very top of scrollable content still jumps to the bottom and focuses the last enabled child in view, and pressing down at the bottom does the reverse. Second, `scrollToTop()` on the example above moves the first child's top to 0 and focuses the first enabled child. Third, `scrollToBottom()` puts the last child's bottom at the pane height. Fourth, both methods are harmless on an empty pane, and on a pane whose content fits they move nothing but still set focus.

@@ -58,19 +58,7 @@
                         // At the top, this wraps to the bottom and focuses the last enabled child
                         // still in view.
                         if (this.scrollBar.isVisible()) {
-                            this.scrollBy(-this.getLastChild().getY() - this.getLastChild().getHeight());
-
-                            for(int i = this.getChildCount() - 1; i >= 0; --i) {
-                                Widget child;
-                                if (!(child = this.getChild(i)).isInViewport()) {
-                                    break;
-                                }
-
-                                if (child.isEnabled()) {
-                                    child.requestFocus();
-                                    break;
-                                }
-                            }
+                            this.scrollToBottom();
                         } else {
                             this.previousFocusable();
                         }
@@ -85,19 +73,7 @@
                         if (this.scrollBar.isVisible()) {
                             // At the bottom, this wraps to the top and focuses the first enabled
                             // child in view.
-                            this.scrollBy(-this.getFirstChild().getY());
-
-                            for(int i = 0; i < this.getChildCount(); ++i) {
-                                Widget child;
-                                if (!(child = this.getChild(i)).isInViewport()) {
-                                    break;
-                                }
-
-                                if (child.isEnabled()) {
-                                    child.requestFocus();
-                                    break;
-                                }
-                            }
+                            this.scrollToTop();
                         } else {
                             this.nextFocusable();
                         }
@@ -186,6 +162,50 @@
             // Repaints even when delta is 0.
             this.repaint();
             return delta;
+        }
+    }
+
+    /**
+     * Scrolls to the start of the content and focuses the first enabled child in view. Does
+     * nothing when the pane has no children.
+     */
+    public final void scrollToTop() {
+        if (this.getChildCount() != 0) {
+            this.scrollBy(-this.getFirstChild().getY());
+
+            for(int i = 0; i < this.getChildCount(); ++i) {
+                Widget child;
+                if (!(child = this.getChild(i)).isInViewport()) {
+                    break;
+                }
+
+                if (child.isEnabled()) {
+                    child.requestFocus();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the end of the content and focuses the last enabled child in view. Does nothing
+     * when the pane has no children.
+     */
+    public final void scrollToBottom() {
+        if (this.getChildCount() != 0) {
+            this.scrollBy(-this.getLastChild().getY() - this.getLastChild().getHeight());
+
+            for(int i = this.getChildCount() - 1; i >= 0; --i) {
+                Widget child;
+                if (!(child = this.getChild(i)).isInViewport()) {
+                    break;
+                }
+
+                if (child.isEnabled()) {
+                    child.requestFocus();
+                    break;
+                }
+            }
         }
     }
 
